When text is added to a CodeBitWriter, the result says whether the collected tail is still under 16 encoded bytes. That 16 is fixed, so a caller who needs a shorter or longer tail cannot use the answer. The answer also comes only after the text is written and the counter and low bound have moved. Let the limit be chosen when a writer is created, rejecting limits below one. Let callers read the limit and the room left, and ask beforehand, without side effects, whether a text would stay under it. Writers created as today must behave exactly as before.

The tail is the second stream in this class, the one that appendText fills. Each call encodes the text, writes all of the encoded bytes to tailBuffer, calls advance, and then returns whether tailBuffer's length is below 16L. So the method does two jobs: it changes the writer, and it reports whether the tail is still short.

The weakness is in the second job. The number 16 is a bare literal in the return statement. Nothing in the constructor signature lets a caller influence it, and no field holds it. A caller who wants a tail of 32 encoded bytes has to ignore the boolean, fetch the stream and redo the comparison, and at that point the rule lives in two places.

The timing is awkward as well. The boolean becomes available only after the bytes are in the stream, and the comment above advance says that each appended text moves the counter and lowers minByte once. A caller who learns from a false result that the text was too much cannot take it back. What is needed is the same answer earlier, from something that writes nothing and never reaches advance.

I want the limit to belong to the writer and to be fixed at construction. The obvious alternative is an extra argument on appendText, but the total spans all earlier calls, as the comment there already points out. A limit that could differ from one call to the next would make the result hard to interpret against a running total. A setter has a similar drawback: a tail reported as full could become not full without anything being written. A final field avoids both.

The existing four-argument constructor therefore stays and delegates to a five-argument one, passing a named default of 16. Whoever builds a writer today, probably from elsewhere in this package, keeps the same signature and gets the same limit. The body of the constructor moves under the longer signature without any reordering, so the buffer, the bounds and the parent state are set up as they are now.

A limit below one makes no sense under this rule. With zero, even an empty tail would count as full, so every append would report false, and a negative value would do the same. I reject those with an IllegalArgumentException as the first statement of the longer constructor, before anything is copied and before the given state can be initialized. The default passes that check, so the old constructor gains no new failure.

I keep the comparison strict. Today a tail of 15 encoded bytes gives true and a tail of 16 gives false, which means that reaching the limit exactly counts as full. It would be tempting to let a tail filled exactly to the limit pass once the number has a name, but that would flip the result at 16 for existing callers. The comment beside the look-ahead check says this outright, because it is the detail that someone is most likely to "correct" later.

To hold the rule in one place I express it as the room left: the limit minus the current length, floored at zero. appendText then returns whether that room is above zero, which is the same condition as length below limit. With the default and a tail of 14 bytes, the present code evaluates 14 < 16 and returns true; the new code computes 2 and returns true. At 16 bytes, the present code returns false, and the new code computes 0 and returns false. At 20 bytes, the raw difference is -4, the floor makes it 0, and the result is false again.

The look-ahead check encodes the text and asks whether its length is strictly less than the room left. Take a writer with the default limit and 10 encoded bytes in the tail. A text that encodes to 4 bytes gives 4 < 6, so the answer is yes, and appending it leaves 14 bytes and returns true. A text that encodes to 6 bytes gives 6 < 6, so the answer is no, and appending it anyway leaves exactly 16 bytes and returns false. The prediction and the later result agree in both cases. With a limit of 32 the same 6-byte text is compared with 22, and both answers are yes.

The floor at zero does not disturb that agreement. Once the tail has reached or passed the limit, the room is 0, and no encoded length is less than 0, so the check says no even for an empty text. That matches appendText, which would also return false for an empty text on a full tail. Without the floor the boolean would come out the same, but callers reading the room left would see negative amounts, and those have no useful meaning.

Both methods have to encode in the same way, or the prediction could drift from the outcome. I move the getUnicode().getBytes(text) call into a small private helper that both use. The limit is counted in encoded bytes and not in characters; that encoding probably spends two bytes on an ordinary character, so a caller thinking in characters has to allow for it. I state the unit in the comments instead of converting, since converting would change what 16 means today.

I deliberately do not make the limit cut or refuse text. appendText writes the whole text now, even when it runs past 16 bytes, and whoever reads the stream afterwards may depend on that. Refusing would also raise the question of whether advance should still run. The limit stays purely a matter of reporting, and a caller who wants to stop in time can ask first. The class comment and the comment on appendText say so, because the word limit could otherwise suggest truncation.

The remaining upkeep is small. The comment that speaks of fewer than 16 encoded bytes would be false for a writer with another limit, so it has to refer to the limit itself. An accessor for the limit sits next to the other package-private getters and follows their form. The room left is computed from the stream at each call and not stored, so it also stays right if someone writes to tailBuffer through its getter. None of this touches the input buffer or the masked bytes.

Tests should pin the boundary first: with the old constructor, tails of 14 and 16 encoded bytes give true and false, and the room left reads 2 and 0. A second case should use a limit such as 32 and show that a 16-byte tail still reports true. A third should ask the look-ahead question repeatedly and check that the tail length and minByte are unchanged, then append the text and compare the two answers. The last should confirm that limits of 0 and -1 are rejected while 1 is accepted, and that a fresh state passed along with a rejected limit is still uninitialized.

@@ -4,11 +4,18 @@
  * the buffer and bounds and binds a parent BitState. attachState must be called before
  * verifyTrailer, because verifyTrailer compares the trailing bytes of the buffer with the other
  * state's values and records mismatches in the global StatusFlags. appendText and updateMaxByte
- * move the counter and the bounds as text is added and codes are generated.
+ * move the counter and the bounds as text is added and codes are generated. The second buffer has
+ * a limit, 16 encoded bytes unless the constructor is given another one. The limit never cuts text
+ * off; it only decides what appendText, canAppendText and getTailRemaining report.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
 class CodeBitWriter {
+    /**
+     * Limit of the collected tail, in encoded bytes, for writers that are created without one.
+     */
+    static final long DEFAULT_TAIL_LIMIT = 16L;
+
     private com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 buffer = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2();
     private byte minByte = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toByte((Object)0, 9);
     private byte maxByte = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toByte((Object)255, 9);
@@ -19,10 +26,29 @@
      */
     private int counter = 0;
     private com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2 tailBuffer = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2();
+    /**
+     * Number of encoded bytes at which tailBuffer counts as full. It is fixed for the life of the
+     * writer, because the total it is compared with spans all appendText calls.
+     */
+    private final long tailLimit;
     private BitState parentState;
     private BitState otherState;
 
     CodeBitWriter(BitState state, byte[] data, boolean first, boolean second) {
+        this(state, data, first, second, DEFAULT_TAIL_LIMIT);
+    }
+
+    /**
+     * Creates a writer whose collected tail counts as full at tailLimit encoded bytes.
+     *
+     * @param tailLimit the limit in encoded bytes, not in characters; at least 1
+     * @throws IllegalArgumentException if tailLimit is below 1
+     */
+    CodeBitWriter(BitState state, byte[] data, boolean first, boolean second, long tailLimit) {
+        // Checked before anything else, so that a rejected limit leaves the given state untouched.
+        if (tailLimit < 1L) {
+            throw new IllegalArgumentException("tailLimit must be at least 1, but is " + tailLimit);
+        }
         // When exactly one of the two flags is true, the bounds come from the input, so data then
         // needs at least two bytes; otherwise the defaults of 0 and 255 stay.
         if (first != second) {
@@ -42,6 +68,7 @@
             state.initialize(0);
         }
         this.parentState = state;
+        this.tailLimit = tailLimit;
     }
 
     // Keeps only the high bit of each byte and sets bit 2; reports whether bit 8 is set in the first result.
@@ -56,14 +83,39 @@
         return (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt((Object)this.maskedBytes[0], 6) & com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt((Object)com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toByte((Object)8, 9), 6)) == 8;
     }
 
+    // Always writes the whole text, even past the limit; the result tells whether room is left.
     boolean appendText(byte[] data, String text) {
-        byte[] encoded = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getUnicode().getBytes(text);
+        byte[] encoded = this.encodeText(text);
         this.tailBuffer.write(encoded, 0, com.belvovio.editor.internal.c.a.pd.internal.ms.System.Arrays2.wrap(encoded).getLength());
         // Each appended text moves the counter and lowers minByte once.
         this.advance();
-        // The result is true while fewer than 16 encoded bytes have been collected; tailBuffer is
-        // not reset here, so the total includes all earlier calls.
-        return this.tailBuffer.getLength() < 16L;
+        // The result is true while fewer encoded bytes than the limit have been collected;
+        // tailBuffer is not reset here, so the total includes all earlier calls.
+        return this.getTailRemaining() > 0L;
+    }
+
+    /**
+     * Tells in advance what appendText would return for this text. Nothing is written, and the
+     * counter and the bounds stay where they are.
+     */
+    boolean canAppendText(String text) {
+        // Strictly less, because a tail filled exactly to the limit already counts as full.
+        return this.encodeText(text).length < this.getTailRemaining();
+    }
+
+    /**
+     * Returns how many encoded bytes are left before the collected tail reaches its limit, or 0
+     * once the limit is reached or passed.
+     */
+    long getTailRemaining() {
+        long remaining = this.tailLimit - this.tailBuffer.getLength();
+        // appendText may run past the limit, which must not show up as a negative amount.
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Shared by appendText and canAppendText, so that both count the same bytes.
+    private byte[] encodeText(String text) {
+        return com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getUnicode().getBytes(text);
     }
 
     /**
@@ -139,6 +191,13 @@
         return this.tailBuffer;
     }
 
+    /**
+     * Returns the number of encoded bytes at which the collected tail counts as full.
+     */
+    long getTailLimit() {
+        return this.tailLimit;
+    }
+
     BitState getParentState() {
         return this.parentState;
     }
